The reading screen crashes or misleads whenever something goes wrong. A missing or non-numeric page count in the launch extras kills the activity. A page that cannot be read from the database crashes the app halfway through paging, and the connection is left open. An empty page still moves the page counter forward. A failed save of the reading position goes unnoticed. A rejected launch can also overwrite the last saved book. Each of these failures should give the reader a clear Persian message, leave the current page as it was, and keep the saved position intact.

The activity gets everything from its launch extras. It reads "sea" and "name" and parses "page" with Integer.parseInt to get pageCount. The comment above that line says plainly that a non-numeric value throws NumberFormatException, and nothing catches it. A missing "page" extra is passed to parseInt as null and throws the same exception. If getExtras() returns null, the first getString fails with a NullPointerException. Any of these ends the activity with a crash dialog and no hint of what was wrong with the book that was opened.

The page loader has the same weakness. load opens the database, sets the title, puts the result of db.main_display into the text view, sets the label and closes the database. There is no try and no finally. If open or main_display throws a runtime exception, for example because the row for that page does not exist, the close is skipped and the exception reaches the click handler. If main_display instead returns null or an empty string, the reader gets a blank page with a label that claims the page was found.

The click handlers make it worse because they change state before they know whether the load worked. next increments currentPage and then calls load, and pre decrements it and then calls load. The label is built from the currentPage field, not from pageNumber. So on a failed forward step from page 3 of 10 with no text for page 4, the counter is already 4. Whatever happens next, the reader's position is out of step with what is on screen.

Saving the position is duplicated in onBackPressed and onPause, and both ignore the boolean that commit() returns. A failed write is silent. There is also a quieter problem once invalid launches stop crashing. If onCreate rejects the extras and finishes, onPause still runs. It would then write name, sea and a pageCount of 0 or garbage into the "user" preferences, over the last book that was read properly.

I want each failure to be reported in the same way as the existing "آخرین صفحه" and "اولین صفحه" toasts, in Persian and through a Toast. A small private showError helper shows a long toast on the application context, so every message looks the same and the call sites stay short. This is not logging. It is the message the reader sees, which is what this screen lacks.

In onCreate I check the extras in the order they are used. A null bundle gives "اطلاعات کتاب دریافت نشد", and a missing sea or name gives "اطلاعات کتاب ناقص است". The raw "page" string is kept in a local so the message can show it. parseInt sits in a try that catches only NumberFormatException and reports "تعداد صفحات نامعتبر است: " followed by the raw value. A count below 1 gets its own message. pageCount is compared with currentPage, which starts at 1, so a zero or negative count would already break the bounds the next handler relies on. Each rejection calls finish() and returns before the views are styled or a page is loaded. I rewrite the comment above the parse, since the NumberFormatException no longer escapes.

Finishing is better than staying open with an empty screen. Without a valid book identity or page count, nothing on this screen can work. The list and search screens that open it can simply be used again.

Only a valid launch sets a new ready field to true, and the save path checks it first. That flag is the simplest honest signal. Checking name, sea and pageCount again inside the save would repeat the validation in a second place, and the two could drift apart.

load now returns a boolean. The title is set before the database is touched, because the name is known whatever happens to the page. The open and main_display calls sit in a try. An opened flag makes the finally close the database only when open succeeded, so an open that throws does not lead to a close on a connection that never opened. The comment about opening and closing around every load stays true, and it now covers the failure case as well. The catch takes RuntimeException. That covers the database's own unchecked SQL errors and cursor index errors for a missing row, and open() can throw no checked exception, since the current code calls it without a try. On failure the reader sees "خطا در خواندن صفحه N از پایگاه داده" and load returns false. main_display probably returns a String; its result already goes straight into setText. A null or whitespace-only result gets "متن صفحه N پیدا نشد" and also returns false. The text view and the label are only updated after a successful read, so a failed page leaves the previous page fully in place.

In the handlers I keep the existing style of changing currentPage first, because load still builds the label from the currentPage field. That comment stays accurate and I leave it alone. I only undo the step when load reports failure: next decrements again, and pre increments again. pre now runs its transition only when the page actually changed. Loading into a local variable and then assigning the field would also work, but then the label would have to switch to pageNumber and the comment would have to change with it. The rollback keeps the change smaller and the behaviour the same on success.

The two save blocks become one saveState method that both onBackPressed and onPause call. It returns early when ready is false, writes the same three keys to the same "user" file with the same types, and shows "ذخیره آخرین کتاب خوانده‌شده انجام نشد" when commit() returns false. The stored format does not change, so earlier saved positions still read back the same. The comment about commit writing synchronously moves with the call and notes the failure message. onBackPressed still saves before finish() and plays the same transition. onPause still saves before super.onPause().

Take two inputs. With "page" set to "12a", the present code throws NumberFormatException in onCreate. The new code shows "تعداد صفحات نامعتبر است: 12a", finishes, and writes nothing to the preferences. In the second case the reader is on page 3 of 10, page 4 has no row, and main_display throws. Today the app crashes with the database left open and currentPage at 4. With the new code, the database is closed, currentPage goes back to 3, the label still reads "صفحه 3 از 10", and the reader sees the read error.

One side effect is acceptable. Pressing back calls saveState and then onPause calls it again. If commit fails both times, the reader sees the save message twice, which is still better than never learning about it. A test should pin down several things. An activity started without "page", or with a non-numeric or zero value, finishes instead of throwing. A rejected launch leaves an existing "user" preference untouched. onBackPressed after a valid launch still stores name, sea and pageCount as before, which is what the current back-press test relies on. A failing page load leaves currentPage and the label unchanged.

@@ -24,6 +24,7 @@
 	private TextView titr,page,matn;
 	private int pageCount,currentPage=1;
 	private String name,sea;
+	private boolean ready;
 	private SharedPreferences sp;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,11 +44,40 @@
 		page=(TextView) findViewById(R.id.main_matn_page);
 		
 		Bundle ex=getIntent().getExtras();
+		if(ex==null)
+		{
+			showError("اطلاعات کتاب دریافت نشد");
+			finish();
+			return;
+		}
 		sea=ex.getString("sea");
 		name=ex.getString("name");
-		// The "page" extra arrives as a string holding the total page count; a non-numeric value
-		// throws NumberFormatException here.
-		pageCount=Integer.parseInt(ex.getString("page"));
+		if(sea==null || name==null)
+		{
+			showError("اطلاعات کتاب ناقص است");
+			finish();
+			return;
+		}
+		// The "page" extra arrives as a string holding the total page count; a missing or
+		// non-numeric value, or a count below 1, closes the page with a message instead of crashing.
+		String rawCount=ex.getString("page");
+		try
+		{
+			pageCount=Integer.parseInt(rawCount);
+		}
+		catch(NumberFormatException e)
+		{
+			showError("تعداد صفحات نامعتبر است: "+rawCount);
+			finish();
+			return;
+		}
+		if(pageCount<1)
+		{
+			showError("این کتاب صفحه‌ای ندارد");
+			finish();
+			return;
+		}
+		ready=true;
 		
 		matn.setTypeface(Main.font);
 		matn.setTextSize(Main.size);
@@ -87,7 +117,9 @@
 				else
 				{
 					currentPage++;
-					load(sea,name,currentPage);
+					// A page that cannot be shown leaves the reader where they were.
+					if(!load(sea,name,currentPage))
+						currentPage--;
 				}
 			}
 		});
@@ -103,8 +135,10 @@
 				else
 				{
 					currentPage--;
-					load(sea,name,currentPage);
-					overridePendingTransition(R.anim.in_back,R.anim.out_back);
+					if(load(sea,name,currentPage))
+						overridePendingTransition(R.anim.in_back,R.anim.out_back);
+					else
+						currentPage++;
 				}
 			}
 		});
@@ -162,43 +196,80 @@
 		di.show();
 	}
 
-	private void load(String sea,String Name,int pageNumber) 
-	{
+	/**
+	 * Loads one page into the views. Returns false, after telling the user why, when the page
+	 * cannot be read or comes back empty; the text and the label then keep the previous page.
+	 */
+	private boolean load(String sea,String Name,int pageNumber) 
+	{
+		titr.setText(name);
 		// The database is opened and closed around every page load, so no connection stays open
-		// between clicks.
-		db.open();
-		titr.setText(name);
-		// The page number is passed to main_display as a string.
-		matn.setText(db.main_display("content", sea, Name, pageNumber+""));
+		// between clicks, even when reading the page fails.
+		String text;
+		boolean opened=false;
+		try
+		{
+			db.open();
+			opened=true;
+			// The page number is passed to main_display as a string.
+			text=db.main_display("content", sea, Name, pageNumber+"");
+		}
+		catch(RuntimeException e)
+		{
+			showError("خطا در خواندن صفحه "+pageNumber+" از پایگاه داده");
+			return false;
+		}
+		finally
+		{
+			if(opened)
+				db.close();
+		}
+		if(text==null || text.trim().length()==0)
+		{
+			showError("متن صفحه "+pageNumber+" پیدا نشد");
+			return false;
+		}
+		matn.setText(text);
 		// The label uses the currentPage field, not pageNumber; with currentPage 3 and pageCount
 		// 10 it reads "صفحه 3 از 10".
 		page.setText("صفحه "+currentPage+" از "+pageCount);
-		db.close();
+		return true;
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onBackPressed() 
 	{
+		saveState();
+		finish();
+		overridePendingTransition(R.anim.in_back,R.anim.out_back);
+	}
+	@Override
+	protected void onPause() 
+	{
+		saveState();
+		super.onPause();
+	}
+
+	private void saveState()
+	{
+		// Nothing is stored when the launch extras were rejected, so a broken launch does not
+		// overwrite the last book that was read.
+		if(!ready)
+			return;
 		sp=getApplicationContext().getSharedPreferences("user",MODE_PRIVATE);
 		SharedPreferences.Editor ed=sp.edit();
 		ed.putString("name", name);
 		ed.putString("sea", sea);
 		ed.putInt("page", pageCount);
-		// commit writes synchronously, so the preferences are saved before finish runs.
-		ed.commit();
-		finish();
-		overridePendingTransition(R.anim.in_back,R.anim.out_back);
-	}
-	@Override
-	protected void onPause() 
-	{
-		sp=getApplicationContext().getSharedPreferences("user",MODE_PRIVATE);
-		SharedPreferences.Editor ed=sp.edit();
-		ed.putString("name", name);
-		ed.putString("sea", sea);
-		ed.putInt("page", pageCount);
-		ed.commit();
-		super.onPause();
+		// commit writes synchronously, so the preferences are saved before finish runs; when the
+		// write fails the user is told that the position was not kept.
+		if(!ed.commit())
+			showError("ذخیره آخرین کتاب خوانده‌شده انجام نشد");
 	}
 	
 }
